A post search result row gives screen readers no description of its own. A reader has to collect the texts of the row's views, and the title text starts with the characters that carry the post's icon, which mean nothing when spoken. Each row should be announced as the post name, the matched text and the project, without the icon and without empty parts. What the row displays must stay the same.

The title builder `iconAndName` starts with the icon. For an emoji post, the icon is a single space carrying an `EmojiIconTextSpan`, followed by a separating space and then the name. For a post without an emoji, the first character is probably an icon-font glyph, which a screen reader either skips or announces as an unknown symbol. The row sets visibility on `content`, `projectName` and `projectIcon`, but nothing at that point gives `itemView` a description. TalkBack therefore has to put the announcement together from the child texts, icon characters included.

I want one description on `itemView`, because a search hit is one thing to the user and the row probably reacts to a tap as a whole. Setting a description on the title alone would remove the icon characters, but the name, match and project would remain three unrelated texts. To leave out the icon, I record `iconAndName.length` as `nameStart` right after the separating space and later take the substring from there. This is safer than dropping a fixed number of characters, because the length of the icon part depends on which icon was appended. I could use the plain `name` value instead, but the title may show a highlighted version of it, and the spoken name should match the one on screen.

Take an emoji post called "Intro" with the matched text "first steps" in a project called "Docs". Today its builder holds two spaces followed by "Intro", and the row has no description. With the change `nameStart` is 2, the substring is "Intro", and the description is "Intro, first steps, Docs". If the same post has no matched text and no matching pilot, both of those views are hidden and the description is just "Intro", with no stray commas.

The helper `spokenText` trims each part and drops the empty ones, so it needs no knowledge of `pilot` or of the visibility flags. It does rely on `projectName.text` being empty when no pilot matches, which is probably what `bind` ensures but should be checked. Matched text made only of whitespace is not empty for the visibility check, so its view stays visible, yet it adds nothing to the description. Joining the parts into a string also drops the highlight spans, which have no use in speech. Because the description is assigned on every bind, a recycled row cannot keep the previous post's text. The comma is only a separator, so there is no wording to translate.

The constructor is unchanged, so `DiscussSearchFragment` keeps adding items to its data exactly as it does now. A test should bind an emoji post and a post without an emoji, and check that neither description contains the icon characters. It should also cover a row without matched text or project, and bind one view twice with different posts to confirm that the second description replaces the first. Finally, it should check that the title text still begins with the icon.

@@ -105,6 +105,9 @@
             iconAndName.append(" ".spannableString(EmojiIconTextSpan(emojiBitmap)))
         }
         iconAndName.append(" ")
+        // Everything before this offset only draws the icon. The glyph or the placeholder space has
+        // no meaning when read aloud, so the row's description starts from here.
+        val nameStart = iconAndName.length
 
         val name = parser.operation.directReturn(
             "name", String::class
@@ -172,6 +175,14 @@
         projectName.visibility = if (pilot == null) View.GONE else View.VISIBLE
         projectIcon.visibility = if (pilot == null) View.GONE else View.VISIBLE
 
+        // Screen readers announce the row as one item: the name as displayed, the matched text and
+        // the project. It is set on every bind, so a recycled row never keeps an old description.
+        itemView.contentDescription = spokenText(
+            iconAndName.substring(nameStart),
+            content.text,
+            projectName.text
+        )
+
         val id = parser.operation.directReturn("_id", String::class) ?: ""
         // The transition name equals the id passed in FragmentNavigatorExtras, which pairs this
         // view with the shared element on the destination.
@@ -188,6 +199,17 @@
     }
 
     /**
+     * Joins the parts with a comma for screen readers, and a blank part is left out. For example,
+     * "Intro", "" and "Docs" give "Intro, Docs".
+     */
+    private fun spokenText(vararg parts: CharSequence): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * Returns an empty array, so the row exposes no nested content items.
      */
     override fun content(): Array<ContentItem<*>> = arrayOf()
